On a page with several note icons, every icon looks the same, so once a note's text is open the reader cannot tell which icon it belongs to. Let the reader screen mark a single note icon as the current one and have it stand out on the page, on light and dark backgrounds alike. Icons that nobody marks must look exactly as they do today.

Drawing a marker ends in one call, drawBitmap with the shared icon at iconX and iconY and a fresh Paint. Nothing in that call depends on the state of the individual marker, and the icon is static, so two markers on a page differ only in position. The reader screen opens a popup with a marker's text, and the click callback hands over the CommentMarker itself, so the code that would want to single one out already holds the right object. What it lacks is a way to tell that object so.

I give the marker a boolean selected, false by default, with a setter and a getter, and paint a translucent rounded backdrop just before the icon when it is true. Swapping in a second bitmap is the other obvious route, but it needs a new drawable and a second static with its own decoding and freeing. Tinting the icon through the Paint would avoid that, yet a tint on a small icon is easy to miss. A backdrop needs only the icon's position and size, plus density, all of which the class has.

Take density 2 and a 32-pixel square icon at (100, 200). At present the icon covers 100 to 132 across and 200 to 232 down, whichever note is open. With selected set, the padding is 4 times density, 8 pixels, so a rounded area from 92 to 140 across and 192 to 240 down appears behind the same icon, with a corner radius of 8. With selected left false, the only drawing call reached at that point is the same drawBitmap with the same arguments. The colour is mid grey at alpha 0x40, about a quarter opaque: it darkens a white page to a light grey and lifts a black one to a dark grey, so one constant serves both.

The backdrop call sits directly beside drawBitmap, after the icon has been decoded if it was null, so getWidth and getHeight have a bitmap to work on, and the backdrop appears only where the icon does. It goes first so that the icon stays crisp on top. The setter only stores the flag; the marker has no view to invalidate, so the caller has to redraw the page, and the setter's comment says so. It also does not clear other markers, since one marker knows nothing of the rest. Whoever selects a new one must deselect the old. If the highlight code builds a fresh marker when a note is edited, the selection starts out false again; that still has to be checked when the screen is wired up.

A test should draw onto a recording canvas and pin down that an unselected marker gives only the bitmap call, that a selected one gives the rounded rectangle first with the bounds above and then the bitmap, and that setting the flag back to false removes the rectangle.

@@ -32,6 +32,10 @@
 	private float iconX;
 	private float iconY;
 	private long timestamp;
+	private boolean selected;
+
+	// Translucent mid grey, so that it shows on light and on dark pages.
+	private static final int SELECTION_COLOR = 0x40808080;
 
 	public CommentMarker(float density) {
 		this.density = density;
@@ -67,9 +71,36 @@
 				icon = BitmapFactory.decodeResource(SNApplication.getInstance()
 						.getResources(), R.drawable.ic_comment);
 			}
+			if (selected) {
+				drawSelection(canvas);
+			}
 			canvas.drawBitmap(icon, iconX, iconY, new Paint());
 		}
 
+	}
+
+	/**
+	 * Paints a rounded area behind the icon, 4dp larger than the icon on each side.
+	 */
+	private void drawSelection(Canvas canvas) {
+		float padding = 4 * density;
+		RectF area = new RectF(iconX - padding, iconY - padding,
+				iconX + icon.getWidth() + padding,
+				iconY + icon.getHeight() + padding);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(SELECTION_COLOR);
+		canvas.drawRoundRect(area, padding, padding, paint);
+	}
+
+	/**
+	 * Takes effect at the next draw; the caller redraws the page and deselects any other marker.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public void setListener(MarkerListener listener) {
